When the consent lookup fails or returns something unusable, the callback gives little to go on. Failures log a fixed message and drop the cause. A missing or non-Bundle result crashes the callback. A rejected update task escapes as an exception. Each of these cases should instead leave a log line that says what went wrong, and none of them should throw out of the callback.

Today `onFailure` receives a `Throwable` but logs only a fixed message through `LogUtil.logError`, so `th` is thrown away. `onSuccess` starts by casting `obj` straight to `Bundle`, and only then asks `ConsentHost.getStatus(this.host).isFinished()`. A non-Bundle result therefore throws a `ClassCastException` even when the flow is already finished and the result would have been ignored. A `null` result passes the cast and the finished check, then fails on `bundle.get(...)` with a `NullPointerException`. At the other end of the method, the `ConsentUpdateTask` goes to `ConsentHost.getExecutor(this.host).execute(...)`. That executor is probably a standard `Executor`, so a shut-down or saturated executor throws `RejectedExecutionException` out of the callback, and nobody learns which update was lost.

For `onFailure` I keep the existing message and append the throwable's class name and message. I add a fallback for a `null` throwable so the concatenation never fails itself. I only know `logError` taking a single string, so I fold the cause into that string rather than assume an overload that takes a `Throwable`.

In `onSuccess` I move the finished check to the very top, since it depends only on `this.host`. After it comes an `instanceof Bundle` guard that logs either "no result" or the unexpected class name, then returns. Keeping the finished check first preserves today's quiet early return for a finished flow, including the `null` case, which returns silently now and still does. A finished flow handed a non-Bundle now also returns quietly instead of throwing, which is the point of the change. I could have wrapped the whole body in a broad catch, but that would also swallow genuine bugs in the list conversion and in `readSignalInfo` and `readSignalData`. A targeted type guard is more honest.

For scheduling, I catch only `RejectedExecutionException` around `execute`. I log the number of mapped entries in `arrayList` and the `enabled` flag so the lost update can be identified. The catch needs a new import from `java.util.concurrent`. Other runtime exceptions still propagate as they do now.

Examples: `onFailure(new IllegalStateException("timeout"))` logs the fixed message today. It will log that message followed by " (java.lang.IllegalStateException: timeout)". `onSuccess(null)` while the flow is unfinished throws a `NullPointerException` today. It will log "Consent signal lookup returned no result instead of a Bundle; skipping consent update." and return. `onSuccess("x")` throws `ClassCastException` today even if the flow is finished. It will return silently when finished and log the `java.lang.String` message otherwise. Tests should cover each of these, confirm a valid Bundle still reaches the executor unchanged, and confirm a rejecting executor produces a log line instead of an exception.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import obfuse.NPStringFog;
 
@@ -21,15 +22,21 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        LogUtil.logError(NPStringFog.decode(""));
+        String detail = th == null ? "unknown cause" : th.getClass().getName() + ": " + th.getMessage();
+        LogUtil.logError(NPStringFog.decode("") + " (" + detail + ")");
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        Bundle bundle = (Bundle) obj;
         if (ConsentHost.getStatus(this.host).isFinished()) {
             return;
         }
+        if (!(obj instanceof Bundle)) {
+            String found = obj == null ? "no result" : "an unexpected " + obj.getClass().getName();
+            LogUtil.logError("Consent signal lookup returned " + found + " instead of a Bundle; skipping consent update.");
+            return;
+        }
+        Bundle bundle = (Bundle) obj;
         Object obj2 = bundle.get(NPStringFog.decode(""));
         List<String> unmodifiableList;
         if (obj2 instanceof List || obj2 instanceof String[]) {
@@ -78,6 +85,10 @@
         }
         SignalInfo signalInfo = ConsentHost.readSignalInfo(this.host, bundle);
         SignalData signalData = ConsentHost.readSignalData(this.host, bundle);
-        ConsentHost.getExecutor(this.host).execute(new ConsentUpdateTask(this, this.enabled, arrayList, signalData, signalInfo));
+        try {
+            ConsentHost.getExecutor(this.host).execute(new ConsentUpdateTask(this, this.enabled, arrayList, signalData, signalInfo));
+        } catch (RejectedExecutionException e) {
+            LogUtil.logError("Could not schedule consent update (" + arrayList.size() + " entries, enabled=" + this.enabled + "): " + e.getMessage());
+        }
     }
 }
